When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their results. The screen comes back in its initial state with neither the result list nor the "no events" message shown, even though they had already searched. They have to submit the same query again. The last submitted query should survive recreation, and the screen should show its results again on its own. A cleared query should still come back as the plain initial screen. Nothing about how a chosen event is returned to the caller should change.

Right now the activity keeps no search state of its own. `onCreate` creates the presenter, inflates the layout and calls `initViewElements`. That method ends with `showInitResults()`, which sets both `mResultsNoEvents` and `mRecyclerViewEventSearch` to GONE, and then focuses the field. The only way results ever appear is the `SearchListener.onSearch` callback, which forwards the query to `mEventSearchPresenter.searchEvents`. The presenter answers through `showEventResults` or `showNoResults`. Nothing remembers which query produced the current list. So when the activity is destroyed and rebuilt, `onCreate` runs again and the screen falls back to the empty initial state.

The text field itself probably keeps its text across recreation, because Android saves the state of an EditText with an id and `SearchEditText` likely extends one. That makes the situation worse. The user sees "cup" in the box but no list under it, and nothing tells them the list has to be asked for again. Rebuilding the views is the platform's job. Re-running the search belongs in this activity, because it owns the link between the field and the presenter.

My plan is to track the last submitted query in a field, `mCurrentQuery`. It is set in `onSearch` just before `searchEvents` is called, and set back to null in `onClearQuery`. That mirrors exactly what the screen is showing. A query that led to results or to "no events" is remembered, and a cleared field means the initial state. A new `onSaveInstanceState` override writes that query into the bundle under a private key, and only when there is one. `onCreate` reads it back when `savedInstanceState` is non-null.

The harder question is when to run the search again. `onCreate` deliberately leaves the presenter unbound, and binding happens in `onResume` through `bindView(this)`. If I called `searchEvents` straight from `onCreate`, the presenter could answer before any view is attached, and the reply might be dropped. So the restored query goes into a second field, `mPendingQuery`. `onResume` checks it right after `bindView`. If it is non-null and non-empty, `onResume` copies it out, clears the field, and calls `searchEvents` with it. Clearing it first means the search runs only once per recreation. An ordinary pause and resume, such as coming back from another app without the activity being destroyed, does not fire a redundant search, because the list is still on screen in that case. I also clear `mPendingQuery` in `onClearQuery`. If the user wipes the field between recreation and resume, the stale query will not come back.

I considered reading the query back out of the text field instead of keeping my own copy. I would rather not depend on `SearchEditText` exposing its text in a particular way. Text that was typed but never submitted also should not trigger a search. Only a query that went through `onSearch` reflects what the user actually saw. Another option is to have the presenter hold the last results across recreation. That depends on whether `ActivityMvp` keeps the presenter alive across configuration changes, which is probably so but still has to be checked. It also would not cover process death. A saved-state string covers both cases and keeps the change inside this activity.

Here is a worked example. The user submits "cup", the presenter answers with two events, and the list is visible. They rotate the device. Today, `onCreate` → `initViewElements` → `showInitResults()` leaves both views GONE, and the box probably still reads "cup". With the change, `onSaveInstanceState` stores "cup", `onCreate` restores it into both fields, and `onResume` binds the view and calls `searchEvents("cup")`. The presenter then calls `showEventResults("cup", …)` again, so the list reappears with its highlighted matches. In a second case, the user searches "cup", clears the field, and rotates. `onClearQuery` has set `mCurrentQuery` to null, so nothing is saved, `mPendingQuery` stays null, and the recreated screen is the initial one, as today.

Now the edge cases. An empty-string query is never replayed, because the check in `onResume` requires a non-empty value. If the saved-state key is missing, `getString` returns null and the screen behaves as on a fresh start. If `SearchEditText` happens to fire `onSearch` itself while restoring its text, which is probably not the case, that call would update `mCurrentQuery` and search once more. That is harmless. The screen still starts from `showInitResults()` in `initViewElements`, so the comment there about the starting state stays true. A restored query only changes what happens after resume. A second save before resume, which is rare, still carries the query, because `mCurrentQuery` keeps it.

Callers see nothing different. `start`, `EXTRA_OUT_EVENT`, `onEventSelected` and the close button are untouched. Both `EventListActivity` variants keep starting the screen with `REQUEST_SEARCH` and read the `Event` back from the same extra, and RESULT_OK is still set only on selection. The new key lives only in this activity's saved state and is never sent to a server or stored anywhere else.

For tests, the existing Robolectric setup can build the activity, drive a search through the presenter or the listener, call `recreate()` on the controller, and assert that the result list is visible again without a new submit. A second case should clear the query before recreating and assert that both the list and the no-results view stay GONE. A third should pause and resume without recreation and check that the presenter receives no extra search.

@@ -41,6 +41,18 @@
      */
     public static final String EXTRA_OUT_EVENT = "event_selected";
 
+    /**
+     * Key of the last submitted query in the saved instance state, so a recreated screen can
+     * repeat the search instead of coming back empty.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    // The query whose results are currently shown, or null when the screen is in its initial
+    // state.
+    private String mCurrentQuery;
+    // A query restored after recreation that still has to be searched once the presenter is bound.
+    private String mPendingQuery;
+
     private ImageView mButtonClose;
     private SearchEditText mEtEventSearch;
     private View mResultsNoEvents;
@@ -53,6 +65,13 @@
         setContentView(R.layout.activity_event_search);
 
         initViewElements();
+
+        // A query that was on screen before recreation is searched again once the presenter is
+        // bound in onResume.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            mPendingQuery = mCurrentQuery;
+        }
     }
 
     private void initViewElements() {
@@ -77,13 +96,16 @@
         mEtEventSearch.setSearchListener(new SearchEditText.SearchListener() {
             @Override
             public void onSearch(String query) {
+                mCurrentQuery = query;
                 mEventSearchPresenter.searchEvents(query);
             }
 
             @Override
             public void onClearQuery() {
                 // Clearing the query hides both the result list and the no-results view instead of
-                // searching for an empty string.
+                // searching for an empty string, and forgets the query so it is not restored.
+                mCurrentQuery = null;
+                mPendingQuery = null;
                 showInitResults();
             }
         });
@@ -119,6 +141,13 @@
 
         // The view is attached to the presenter on each resume.
         mEventSearchPresenter.bindView(this);
+
+        // Repeat a restored search only once, now that the presenter can deliver its results.
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()) {
+            final String query = mPendingQuery;
+            mPendingQuery = null;
+            mEventSearchPresenter.searchEvents(query);
+        }
     }
 
     @Override
@@ -147,5 +176,15 @@
         mEtEventSearch.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a submitted query is kept; a cleared screen comes back in its initial state.
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+        }
+    }
+
 
 }
